Tapping one of the nine views on this screen hides it, but that lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user has tapped away is back and has to be tapped again. Views hidden by a tap should stay hidden when the screen is restored from its saved state. A fresh start should still show the screen as the layout defines it, and tapping should otherwise behave as it does now.

In the present onCreate, each of the nine views is looked up by id and given its own click listener, and each listener does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it was created for. Nothing else happens on a tap. The fact that the user hid something exists only as the visibility of that one View object.

That is the cause of the problem. When the activity is recreated, setContentView inflates the layout again and produces nine new View objects, whose visibility comes from the layout. The framework does save some view state by itself, such as text being typed or a scroll position, but plain visibility is not part of what a View saves. onCreate does receive savedInstanceState, yet only hands it to super.onCreate and reads nothing from it. So the user's taps are lost without any sign.

An example makes it concrete. The user taps wtfcatprbk and nwhzblxpic, and both become INVISIBLE. The device is rotated and the activity is recreated. With the present lines the second onCreate attaches fresh listeners and leaves visibility alone, so both views appear again as the layout has them. Whether a rotation really recreates this activity depends on how it is declared in the manifest, which still has to be checked, but process death in the background leads to the same place whatever the manifest says.

What I need is a record of which views were tapped away, written in onSaveInstanceState and read back in onCreate. I use an ArrayList of Integer named hiddenViewIds, filled by the click listener with the id of the view it hides. Bundle has putIntegerArrayList and getIntegerArrayList for precisely this type, so no conversion is needed in either direction, and java.util.ArrayList is the only new import.

The obvious alternative is to keep no record and ask each of the nine views for its visibility when saving, putting the answers in a boolean array. That avoids a field, but it ties the saved data to the position of each view, so adding or reordering views would make an old bundle mean something else, or make it too short. It would also record views that are invisible for some reason other than a tap. A list of ids says what I mean: these are the ones the user dismissed.

The other design question is what to do with the nine listeners. They are copies of one another that differ only in the id and the variable name. Recording the tap and reapplying the hidden state would add two more steps to each copy, and leaving one of them out in a single copy would give a view that behaves differently from its neighbours for no visible reason. I prefer to put the nine ids in one array, TAP_TO_HIDE_IDS, and loop over it, so that the lookup, the listener and the restore exist once and cover all nine equally. The array keeps the order in which the views are handled today.

The loop has to preserve what the existing comment promises: the lookup depends on the layout having been set, and an id missing from the layout makes findViewById return null, so that setting the listener throws. I keep that as it is. The nine ids are fixed, and a missing one is a mistake in the layout that ought to show up at once, so skipping it quietly would be worse.

Reading the saved list goes right after super.onCreate, ahead of setContentView. It touches no view, so it does not need the layout, and by the time the loop runs hiddenViewIds already holds the final answer. Inside the loop, each view first gets its listener and is then set to INVISIBLE if its id is in the list. All of this happens within onCreate, before the screen is drawn, so a restored screen should not flash the hidden views first.

There are two ways to have nothing to restore. On a fresh start savedInstanceState is null. A bundle can also exist without my key, for instance one written by a build that did not save the list yet, and then getIntegerArrayList returns null. Both cases lead to the same outcome, an empty list and a screen exactly as the layout defines it. When a list is present I copy its contents with addAll instead of keeping the reference, so the new activity owns its list and does not share it with the bundle.

With the same example under the new lines, the two taps leave hiddenViewIds holding R.id.wtfcatprbk and R.id.nwhzblxpic. onSaveInstanceState writes that list, the next onCreate reads it, and the loop sets those two views to INVISIBLE while the other seven keep the visibility from the layout. If the user then taps gcbbfidkof and rotates again, the list has three ids and all three stay hidden, because the restored ids are still in the field when the next save happens. That is why the restore fills the same field that the listener appends to.

If the user taps nothing, the saved list is empty, the check never matches, and no view has its visibility touched. If the user leaves the screen with Back, the activity finishes and there is no saved state to come back to, so opening it again starts with the full screen. That matches the request: a restored screen remembers, a new one does not.

A view that is already INVISIBLE does not receive touches, so the same id should not normally be recorded twice. A click triggered from code could still do it. The only consequence would be a repeated entry, and since the list is only ever asked whether it contains an id, a duplicate changes nothing. I see no reason to add a check or switch to a set, which Bundle has no direct method for.

The views keep their layout space as before, because I still use INVISIBLE and not GONE, both on tap and on restore. Using GONE on restore would shift the remaining views compared with what the user saw before the rotation. The class comment at the top describes what the screen does with its nine views, so it should also mention that the hidden ones are saved and restored. The relay chain that follows is not involved, and its call stays where it is.

A test should start the activity, click two of the nine views, recreate it, and check that those two are INVISIBLE and the other seven have the visibility they had at the start. It should then click a third view and recreate once more, to prove that restored ids are carried into the next save. A separate case should launch without saved state and confirm that nothing is hidden, and another should pass a bundle without the key to confirm that onCreate completes. Running the click case for each of the nine ids would also guard against one being left out of the array.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen from a layout in onCreate and makes nine views hide themselves when tapped. It
+ * Builds a screen from a layout in onCreate and makes nine views hide themselves when tapped. The
+ * ids of the views hidden so far are kept in the saved instance state, so that a recreated
+ * activity hides the same views again. It
  * then runs a short relay chain that creates a ViewFlipper, fills a ConfigValuesA with fixed
  * strings and shows a toast, in that order. The six relay methods hold no state and each calls
  * exactly one other, so relayFlipperBegin reaches showFlipper through Alpha, Beta, Gamma, Delta
@@ -17,80 +19,52 @@
 
 import config.ConfigValuesA;
 
+import java.util.ArrayList;
+
 public class FlipperScreenActivity extends Activity {
+
+	/** Saved state key for the ids in hiddenViewIds. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** The views that hide themselves when tapped. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.imvwwuipth, R.id.wtfcatprbk, R.id.crqvauitxn,
+		R.id.knnnzfrbrp, R.id.nwhzblxpic, R.id.gcbbfidkof,
+		R.id.guzysuhyzr, R.id.ncdpynjodc, R.id.lktjmwswrh
+	};
+
+	/** Ids of the views tapped away so far, including those restored from saved state. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Null when the state was saved without this key.
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
+			}
+		}
 		setContentView(R.layout.layout_mcxvwtztir);
 		
 		// The lookup needs the layout set just above; a missing id gives null and the listener
 		// call throws.
-		final View view1 = findViewById(R.id.imvwwuipth);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Hides only this view while keeping its layout space; no code here shows it
-				// again.
-				view1.setVisibility(View.INVISIBLE);
+		for (final int id : TAP_TO_HIDE_IDS) {
+			final View view = findViewById(id);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hides only this view while keeping its layout space; no code here shows it
+					// again.
+					view.setVisibility(View.INVISIBLE);
+					hiddenViewIds.add(id);
+				}
+			});
+			if (hiddenViewIds.contains(id)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View view2 = findViewById(R.id.wtfcatprbk);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.crqvauitxn);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.knnnzfrbrp);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = findViewById(R.id.nwhzblxpic);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = findViewById(R.id.gcbbfidkof);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = findViewById(R.id.guzysuhyzr);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8 = findViewById(R.id.ncdpynjodc);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view9 = findViewById(R.id.lktjmwswrh);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		
 		// Call depth: Begin, Alpha, Beta, Gamma, Delta, Epsilon, then showFlipper, all nested
 		// before onCreate continues.
@@ -111,6 +85,12 @@
 		aConfigValuesF.lambda = "h3RC93r7waGZl9VYVVoxgg6YF0Trt";
 		
 		Toast.makeText(this, getString(R.string.qnhtodigut), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
 	}
 	
 	public void relayFlipperAlpha() {
